The device control page always opens the LED, curtain, door, switch, gas, scene, humiture, smoke, induction, water and controller setting screens for one fixed device. It ignores the device id, sub-device id and name it was opened with, so every setting screen shows and changes the built-in device instead of the one the user picked. The page should pass on the device it was launched for, and follow a newly delivered device if it is reused. It should keep the built-in device only when no device id is supplied, so existing plain launches behave as today.

Today initView assigns three literal strings to mDevId, mSubDevId and mDevName, and the private startActivity(Class) copies those fields into every intent it builds under the keys DEVICE_ID, SUB_DEVICE_ID and DEVICE_NAME, with the action page_type_control. The comment above the assignments says it outright: those fixed values are the only source of the extras. Nothing reads getIntent(), so it makes no difference which device the page was opened for. Every one of the eleven working buttons hands the setting screen IOTSHMKNVR400001D81XXXX, CIOTSHWSABCD1200163e021111 and hahahaha.

That is the bug. A page called with a real device gets ignored, and the setting screen behind each button then talks to a device the user never chose. The keys the page sends are already the natural way to describe a device in this module, and the receiving screens read exactly those keys. So the obvious contract for this page is to accept the same three extras it forwards.

I want the device to come from the launching intent, so initView should read DEVICE_ID, SUB_DEVICE_ID and DEVICE_NAME from getIntent(). initView is probably called from the base activity's onCreate, where the launching intent is already set, so reading it there is safe. The rule the header comment states, that initView must have run before any click, still holds. The fields stay the single place startActivity reads from, and only their source changes.

The fallback needs care. Callers that open this page without any extras must keep seeing exactly what they see today, so the fixed values stay, now as named defaults. I considered falling back field by field: take the device id if present, otherwise the default, and do the same for the sub-device and the name. But the three values belong together. The sub-device id is a child of a particular gateway id. Pairing a caller's gateway with the built-in sub-device would send the setting screen a combination that exists nowhere. So the choice is made once, on the device id. If the intent carries a non-empty DEVICE_ID, all three values come from the intent. Otherwise all three come from the defaults.

One consequence is that a caller who passes only DEVICE_ID gets null for the sub-device id and name. That is what getStringExtra returns for an absent key, and putExtra with a null String writes a null extra. A receiving screen that calls getStringExtra sees the same null it would see if the key were missing, so it should probably not be disturbed, though it still has to be checked that those screens tolerate a missing sub-device. I prefer that honest null to an invented pairing.

For "no device id" I use TextUtils.isEmpty rather than a bare null check. That way a caller that puts an empty string under DEVICE_ID also falls back to the default instead of forwarding an empty id. TextUtils is in the platform, so it only needs an import beside android.content.Intent.

The second gap is reuse. If the page is ever launched in a mode that brings an existing instance forward, for example singleTop, the framework delivers the new intent to onNewIntent and onCreate does not run again. The fields would keep the first device, and every button would silently keep working on it. So I override onNewIntent, call super, store the intent with setIntent so later getIntent() calls agree, and re-read the device from it. If the page is never launched that way, the override is simply never called, so it costs nothing.

Both paths need the same reading logic, so it lives in one private method that takes an Intent and sets all three fields. initView calls it with getIntent(), and onNewIntent calls it with the delivered intent. Keeping it in one method also keeps the all-or-nothing fallback in one place rather than duplicated.

The key strings now appear twice: once where the page reads its own intent and once where it writes the forwarded one. I move them into private constants. A typo on one side would make the page quietly ignore its input, and the constants guard against that. The values of the constants are exactly the current literals, because the receiving screens rely on them. The comment in startActivity about not renaming keys still applies, but now to the constants' values, so I reword it rather than drop it. The action string page_type_control stays as it is. The fixed device values also become constants, so the fallback reads as a deliberate default and no longer looks like the page's only data.

Two comments become false with this change and need mending. The initView comment that calls the fixed values the only source of the extras goes away. The file header says startActivity attaches the values "set in initView", and it should now explain where the device comes from: the launching intent, a later intent delivered to onNewIntent, or the built-in device when no id is given. The comment on the fields gains a line saying who sets them.

Take a launch with DEVICE_ID "A", SUB_DEVICE_ID "B" and DEVICE_NAME "Hall", followed by a tap on the LED button. Under the present lines, DeviceLedActivity receives DEVICE_ID IOTSHMKNVR400001D81XXXX, SUB_DEVICE_ID CIOTSHWSABCD1200163e021111 and DEVICE_NAME hahahaha. Under the new lines it receives A, B and Hall, with the same action page_type_control. A launch with no extras gives the three fixed values before and after the change. A launch with only DEVICE_ID "A" now forwards A with null for the sub-device and name, where before it forwarded the three fixed values.

Nothing in the click handlers changes. Each handler still calls startActivity(Class) with the same class, and the generated view binding still calls the same public handler names with no arguments, so it compiles and behaves as before. The gate lock and cat eye handlers stay empty. The overload still ends by passing an Intent to the framework startActivity, so it still does not recurse.

A test should launch the page with all three extras and check that tapping one device button starts an intent with the same three values and the action page_type_control. It should also launch with no extras and with an empty DEVICE_ID, and check that the forwarded values equal the built-in device. A launch with only DEVICE_ID should show a null sub-device id rather than the built-in one. Finally, delivering a second intent through onNewIntent should switch the forwarded device to the second one.

@@ -1,13 +1,16 @@
 /*
  * Shows a panel of device buttons, and each click handler opens one device setting screen through
- * the private startActivity(Class). That method attaches the device id, sub-device id and name set
- * in initView, plus the action page_type_control. The extras are read from fields, so initView
- * must have run before any click, or the screens receive null values. The gate lock and cat eye
- * handlers do nothing.
+ * the private startActivity(Class). That method attaches the device id, sub-device id and name of
+ * the device this page was opened for, plus the action page_type_control. The device is taken from
+ * the DEVICE_ID, SUB_DEVICE_ID and DEVICE_NAME extras of the launching intent, and again from any
+ * intent later delivered to onNewIntent; only when no device id is supplied does the page fall back
+ * to its built-in device. The extras are read from fields, so initView must have run before any
+ * click, or the screens receive null values. The gate lock and cat eye handlers do nothing.
  */
 package com.galvarix.smarthome.module.devicesetting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -27,7 +30,19 @@
 
 public class ControlActivity extends BaseActionBarActivity {
 
+    /**
+     * Extra keys shared by the intent that opens this page and the intents it sends on.
+     */
+    private static final String EXTRA_DEVICE_ID = "DEVICE_ID";
+    private static final String EXTRA_SUB_DEVICE_ID = "SUB_DEVICE_ID";
+    private static final String EXTRA_DEVICE_NAME = "DEVICE_NAME";
 
+    /**
+     * Device used when the launching intent names no device id.
+     */
+    private static final String DEFAULT_DEV_ID = "IOTSHMKNVR400001D81XXXX";
+    private static final String DEFAULT_SUB_DEV_ID = "CIOTSHWSABCD1200163e021111";
+    private static final String DEFAULT_DEV_NAME = "hahahaha";
 
     @Override
     protected int getLayoutResId() {
@@ -36,11 +51,25 @@
 
     @Override
     protected void initView() {
-        // These fixed values are the only source of the extras that startActivity sends to every
-        // screen opened from this page.
-        mDevId = "IOTSHMKNVR400001D81XXXX";
-        mSubDevId = "CIOTSHWSABCD1200163e021111";
-        mDevName = "hahahaha";
+        readDevice(getIntent());
+    }
+
+    /**
+     * Takes the device from the given intent. The three values are taken together, so a sub-device
+     * of one gateway is never paired with another gateway's id; only an intent without a device id
+     * falls back to the built-in device.
+     */
+    private void readDevice(Intent intent) {
+        String devId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        if (TextUtils.isEmpty(devId)) {
+            mDevId = DEFAULT_DEV_ID;
+            mSubDevId = DEFAULT_SUB_DEV_ID;
+            mDevName = DEFAULT_DEV_NAME;
+            return;
+        }
+        mDevId = devId;
+        mSubDevId = intent.getStringExtra(EXTRA_SUB_DEVICE_ID);
+        mDevName = intent.getStringExtra(EXTRA_DEVICE_NAME);
     }
 
     /**
@@ -49,6 +78,16 @@
     @Override
     protected void initPresenterData() {
 
+    }
+
+    /**
+     * When this page is reused for another device, the buttons must follow the new device.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDevice(intent);
     }
 
     @OnClick(R.id.device_led)
@@ -123,16 +162,18 @@
      */
     private void startActivity(Class<?> cls) {
         Intent intent = new Intent(this, cls);
-        // Receiving screens must read these exact keys and action; renaming one here breaks them.
-        intent.putExtra("DEVICE_ID", mDevId);
-        intent.putExtra("SUB_DEVICE_ID", mSubDevId);
+        // Receiving screens must read these exact keys and action; changing the value of one of
+        // the key constants breaks them and also this page's own reading of its launching intent.
+        intent.putExtra(EXTRA_DEVICE_ID, mDevId);
+        intent.putExtra(EXTRA_SUB_DEVICE_ID, mSubDevId);
         intent.setAction("page_type_control");
-        intent.putExtra("DEVICE_NAME", mDevName);
+        intent.putExtra(EXTRA_DEVICE_NAME, mDevName);
         startActivity(intent);
     }
 
     /**
-     * Read by startActivity on each click and null until initView runs.
+     * Set by readDevice from the launching intent or the built-in device. Read by startActivity on
+     * each click and null until initView runs.
      */
     private String mDevId;
     private String mSubDevId;
